The wave tracker test only checks that each "spawning tonight" count appears somewhere on screen. It would still pass if counts were swapped between employee types or drawn twice. Each count should be checked in order against the employee it belongs to.

Right now, waveTrackerShowsTonightsWave sets the level to 12 and opens the tracker. It then loops over five strings and asserts each with graphics.strings.contains. It also checks that the drawn entities are basic, short, brute and builder, in that order. The two checks never meet. The counts 6, 3, 2 and 1 are only looked for anywhere in the recorded text. The comment above the test ties the counts to the employees by listing both in matching order, but no assertion enforces that pairing. Suppose the screen showed basic with 3.0 and short with 6.0. Today that passes, because all four strings are still present. The same goes for a screen that draws "spawning tonight: 6.0" twice alongside the other three counts.

I want one check that fixes the order and the number of count lines. I filter the recorded strings down to those starting with "spawning tonight: ". Then I compare the result to the list 6.0, 3.0, 2.0, 1.0. The tracker probably draws each count next to its model, so the text order follows the model order, which the entity assertion already pins down. The filter leaves "Friday" and any labels out of the comparison. That means the check does not depend on how the rest of the screen is laid out.

I keep the existing contains loop. It gives a clear per-string message when a count is missing entirely, and dropping it would loosen the test. The new assertion comes after the entity check, so a wrong model order is reported first. The opening comment needs rewording because it now promises the pairing. Any extra count line now fails the test as well. For level 12, a correct screen yields exactly the four expected lines in order. The swapped example above yields 3.0, 6.0, 2.0, 1.0 and now fails. The doubled example yields five lines and fails too.

@@ -58,7 +58,9 @@
 	void waveTrackerShowsTonightsWave() {
 		ServerPlayer player = player("Player", scp, 0, 101, 0);
 		// At level 12, the tracker must show Friday and spawn counts of 6, 3, 2 and 1. It must
-		// also draw employee models in the order basic, short, brute, builder.
+		// also draw employee models in the order basic, short, brute, builder, and each count
+		// must belong to its employee: basic spawns 6, short 3, brute 2 and builder 1, with no
+		// count drawn more than once.
 		vars().level = 12;
 		scp.setBlock(BlockPos.ZERO, InfiniteikeaModBlocks.WAVE_INTENSITY_TRACKER.get().defaultBlockState(), 3);
 		use(player, net.minecraft.world.item.ItemStack.EMPTY, BlockPos.ZERO);
@@ -67,6 +69,11 @@
 			assertTrue(graphics.strings.contains(text), text);
 		assertEquals(java.util.List.of("basic_ikea_employee", "short_ikea_employee", "brute_ikea_employee", "builder_ikea_employee"),
 				graphics.entities.stream().map(LivingEntity::getType).map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath()).toList());
+		// The spawn lines are drawn in the same order as the models, so reading only those lines
+		// must give the counts from basic to builder, exactly once each. A swapped or repeated
+		// count still passes the contains checks above but fails here.
+		assertEquals(java.util.List.of("spawning tonight: 6.0", "spawning tonight: 3.0", "spawning tonight: 2.0", "spawning tonight: 1.0"),
+				graphics.strings.stream().filter(text -> text.startsWith("spawning tonight: ")).toList());
 	}
 
 	@Test
